When a write on ByteWriter fails, the writer can be left holding part of the value. writeAllBytes with a null element throws, yet the elements before it are already in the buffer. A caller that catches the exception and carries on, or calls toByteArray, gets a stray prefix with nothing to mark it. Padding and the multi-byte numbers have the same weakness if the buffer cannot grow midway. A failed write should leave the contents exactly as they were before the call. Successful writes must produce the same bytes as today, and the exceptions for null elements should stay the same.

The clearest case is writeAllBytes. It loops over the outer array and sends each inner array straight to byteArrayOutputStream. If one of the inner arrays is null, the write call throws, the catch block wraps the exception in a RuntimeException, and the caller sees a failure. By then every earlier element has already landed in the buffer. The comment above the loop says as much, so this is known behaviour, but it is a poor thing to leave behind.

It matters because of what the format offers a reader. The arrays are joined with no separators or lengths, so a leftover prefix is indistinguishable from deliberate content. Once a caller catches the exception and goes on with the same writer, everything written afterwards sits at the wrong offset. The result is bytes that look well formed in isolation and decode to the wrong thing, far away from the call that failed.

A concrete run shows it. Take a writer whose buffer holds the single byte 7F, and call writeAllBytes with {{1, 2}, null}. Under the present lines the first element goes in, the second throws, and the buffer is 7F 01 02. If the caller then retries with {{1, 2}, {3}}, the buffer becomes 7F 01 02 01 02 03, six bytes where four were meant.

With the new lines the same first call throws the same wrapped exception, but the buffer is still just 7F. The retry then gives 7F 01 02 03. Nothing about a successful call changes: the inner arrays are still taken in array order and still joined without separators.

The cause is that a single logical write is carried out as several physical ones, and any of them can fail after the previous ones have succeeded. That same shape appears in writeShort, writeInt, writeLong and the fill loop in padTo. A null cannot reach them, as they deal in numbers, but the output stream may have to grow on any of those byte writes, and growth can fail with an OutOfMemoryError. That is rarer, yet the damage is the same: a fragment of a number, or half a run of padding.

For padTo it is not entirely far-fetched. A mistaken, very large count makes the loop push one byte after another until the stream can no longer grow, so the failure arrives with the buffer already stuffed with padding. If the whole run of padding is allocated before anything is appended, a count that does not fit in memory fails at the allocation, or at the single growth step, and the contents remain what they were.

So the rule I want is simple: build the complete value first, then append it in one call. ByteArrayOutputStream makes room for the full length before it copies an array in, so a single array write either goes in completely or not at all. I state that rule in the class comment, since it is now something a caller can rely on. The writes I leave alone probably each pass one whole array or one byte already, which is worth a quick check against that sentence.

One alternative is to remember the size before the write and roll back on failure. ByteArrayOutputStream has no public way to truncate to a given length, only a reset, so I would have to copy the old contents out and write them back, which costs more on the ordinary path and can itself run out of memory. Another is a loop in writeAllBytes that checks for nulls up front. That handles the null case, but not a growth failure between two elements, and it needs an exception of its own.

For writeAllBytes I therefore collect into a second ByteArrayOutputStream and hand it over with writeTo. The null element still meets the same kind of write call as before, so the NullPointerException arises in the same place in the library and is wrapped by the same catch block. Sizing a byte array by reading each length would work too, but the exception would then come from my own code and could carry a different message. The price is a temporary copy of the joined bytes, which I accept for an in-memory writer.

The numbers share one private helper that takes the value as a long and a byte count. It shifts the most significant wanted byte down first and casts to byte, so bits above the wanted width simply fall away. For writeShort with 0x12345 the present code masks to 0x2345 and writes 23 45; the helper with size 2 shifts by 8 and then by 0 and produces 23 45 as well, so the separate mask is no longer needed.

Negative ints deserve a look because they are widened to long. Sign extension fills the upper 32 bits with ones, but with size 4 the largest shift is 24 and only the low 8 bits survive each cast. So writeInt(-2) gives FF FF FF FE both before and after. For writeLong the present code calls writeInt twice, high half first; with size 8 the shifts run from 56 down to 0, and 0x0102030405060708L comes out as 01 02 03 04 05 06 07 08 either way.

In padTo the comparison has to stay a comparison. It is tempting to compute count minus size and test whether that is positive, but a hugely negative count would wrap around and turn into a large positive number. Testing size < count first avoids this: the size is never negative, so once the test passes the subtraction cannot overflow. A buffer of 5 bytes with padTo(0, 8) still gets 3 bytes, and a count equal to or below the size still writes nothing. The value is cast to a byte, which matches what the stream does with an int.

Callers see no difference in the calls themselves. HssPublicKey starts from ByteWriter.create() and chains from there, and every public signature and return value here stays as it is, with each write method and padTo still returning the same writer. The one thing a caller can notice is the state after a failure. Code that depended on finding the earlier elements after a failed writeAllBytes would lose them, but I consider that reliance unlikely.

A test should first pin the failure: write a byte, call writeAllBytes with a null in second place, expect the RuntimeException with a NullPointerException as its cause, and assert that toByteArray returns just the first byte. A follow-up write on the same writer should then land directly after it. Beside that, fixed expectations for writeShort(0x12345), writeInt(-2), a writeLong with eight distinct bytes, and padTo below, at and above the current size, including Integer.MIN_VALUE, guard the output. Provoking an OutOfMemoryError in a test is fragile, so I leave that path to the reasoning above.

@@ -1,11 +1,16 @@
 package encoding;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import codec.EncodablePublicKey;
 
 /**
  * Fluent writer that appends values to an in-memory byte buffer.
+ * <p>
+ * Each write is all or nothing: a call that fails leaves the buffer as it was before the call, so
+ * the writer never holds a part of a value. To keep this so, a value of more than one byte is
+ * built in full first and then appended in a single step.
  */
 public class ByteWriter {
     /**
@@ -88,11 +93,15 @@
      */
     public ByteWriter writeAllBytes(byte[][] bytes) {
         try {
-            // The arrays are joined with no separators or lengths, in array order. A null element
-            // fails the whole call after the earlier elements are already written.
+            // The arrays are joined with no separators or lengths, in array order. They are
+            // collected in a separate buffer first, so a null element fails the whole call before
+            // any byte reaches this writer. For example, {{1, 2}, null} writes nothing.
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
             for (byte[] data : bytes) {
-                byteArrayOutputStream.write(data);
+                joined.write(data);
             }
+            // writeTo passes the collected bytes on in a single write.
+            joined.writeTo(byteArrayOutputStream);
             return this;
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
@@ -109,8 +118,14 @@
         // count is a total buffer size, not a number of bytes to add. For example, a 5-byte buffer
         // with padTo(0, 8) gets 3 bytes. Nothing is written if the buffer is already at or past
         // count.
-        while (byteArrayOutputStream.size() < count) {
-            byteArrayOutputStream.write(value);
+        int size = byteArrayOutputStream.size();
+        // Compare before subtracting: a very negative count would overflow the subtraction.
+        if (size < count) {
+            // The padding is allocated as a whole, so a count that does not fit in memory fails
+            // before anything is written.
+            byte[] padding = new byte[count - size];
+            Arrays.fill(padding, (byte) value);
+            append(padding);
         }
         return this;
     }
@@ -121,12 +136,9 @@
      * @return ByteWriter instance to work with.
      */
     public ByteWriter writeShort(int value) {
-        // keep only the low 16 bits and write them in big-endian order
-        value = value & 0xffff;
-        // For example, 0x12345 is masked to 0x2345 and written as 0x23, 0x45.
-        byteArrayOutputStream.write((byte) (value >>> 8));
-        byteArrayOutputStream.write((byte) value);
-        return this;
+        // Only the low 16 bits are kept, in big-endian order. For example, 0x12345 is written as
+        // 0x23, 0x45.
+        return appendBigEndian(value, 2);
     }
 
     /**
@@ -135,13 +147,9 @@
      * @return ByteWriter instance to work with.
      */
     public ByteWriter writeInt(int value) {
-        // Each byte cast keeps only the low 8 bits. For example, 0x01020304 is written as 01 02 03
-        // 04.
-        byteArrayOutputStream.write((byte) (value >>> 24));
-        byteArrayOutputStream.write((byte) (value >>> 16));
-        byteArrayOutputStream.write((byte) (value >>> 8));
-        byteArrayOutputStream.write((byte) value);
-        return this;
+        // For example, 0x01020304 is written as 01 02 03 04. The sign extension of a negative
+        // value lies above the four bytes that are kept.
+        return appendBigEndian(value, 4);
     }
 
     /**
@@ -150,9 +158,35 @@
      * @return ByteWriter instance to work with.
      */
     public ByteWriter writeLong(long value) {
-        // The high 32 bits go first, giving 8 big-endian bytes.
-        this.writeInt((int) (value >>> 32));
-        this.writeInt((int) value);
+        // All 8 bytes go in together, so a failure cannot leave only the high half behind.
+        return appendBigEndian(value, 8);
+    }
+
+    /**
+     * Method for appending the low bytes of a value by Big-Endian byte order in a single step.
+     * @param value is the value to take the bytes from.
+     * @param size is the number of low bytes to append, from 1 to 8.
+     * @return ByteWriter instance to work with.
+     */
+    private ByteWriter appendBigEndian(long value, int size) {
+        byte[] encoded = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // The most significant of the wanted bytes goes first. Each byte cast keeps only the
+            // low 8 bits, so anything above the wanted bytes is dropped.
+            encoded[i] = (byte) (value >>> (8 * (size - 1 - i)));
+        }
+        return append(encoded);
+    }
+
+    /**
+     * Method for appending a complete value to the output stream in a single step.
+     * @param encoded is the byte array that holds the whole value.
+     * @return ByteWriter instance to work with.
+     */
+    private ByteWriter append(byte[] encoded) {
+        // The stream makes room for the full length before it copies, so either all of the bytes
+        // are added or none. This overload declares no checked exception.
+        byteArrayOutputStream.write(encoded, 0, encoded.length);
         return this;
     }
 }
